The two collect methods in SignalCollectorBase each spell out the whole collection sequence by hand: set up the request and data, call enter() before every hook, then hand the report task to notify(). The enter-then-collect pair appears four times and the setup and reporting appear twice, so the rule that every hook call is preceded by exactly one enter() depends on four copies staying in step. Please keep that sequence in one place, so the collect methods only say which passes run and in what order. Hook arguments, call order and reporting must stay as they are for existing providers.

Both collect methods follow the same protocol. Each makes a fresh SignalRequest and a fresh SignalData, calls enter() on the request before every hook call, and finishes by passing a ReportSignalsTask to notify(). In collectSignals the enter-and-collect pair is written out twice, once with true and once with false. In collectSignalsForKeys it sits inside two loops that are identical except for the array they walk and the boolean they pass.

The weakness is that the important rule is not stated by the structure. The header comment says each enter() is paired with a leave() by the hooks or by reportUnsupported, so a hook call without its enter(), or an enter() without its hook call, would upset the balance. SignalRequest probably counts these and holds the report back until the count returns to zero, though that still has to be checked in that class. Whatever its internals, four separate copies of the pair mean four places where someone adding a pass can get it wrong.

I want one object that stands for a single collection. A private inner class, CollectionRun, holds the context, the request and the data, and offers three operations: collectBase for a base pass, collectKeys for an array of keys, and report to hand over the task. The enter() call then lives next to the hook call it belongs to, once for base signals and once for keyed signals, and the collect methods shrink to a list of passes followed by a report.

The other obvious route is a pair of private helper methods on the base class. They would remove the repeated pairs, but each would need the context, a flag, the request and the data passed in, and the keyed one a key array as well. Both collect methods would still create the request and data themselves and still build the report task. Because those values always travel together and live exactly as long as one collection, holding them in an object is the better fit. Fields on SignalCollectorBase itself would be wrong: two collections started on the same provider would then share one request and one set of signals, whereas today each call gets its own.

I could go further and merge the base and keyed passes into one operation, treating a base pass as a keyed pass without a key. The hooks are two different methods with different parameters, so that would only bring in a branch on a missing key. Two small operations read more plainly, and a null key inside an array keeps going to collectKeyedSignals just as it does now.

Taking collectSignals first, the present lines call enter(), then collectBaseSignals with true, then enter(), then collectBaseSignals with false, then notify(). With the run object, collectBase(true) and collectBase(false) produce the same five calls in the same order on the same request. For collectSignalsForKeys with preload {"a"} and optional {"b", "c"}, today there are three enter() calls, each directly followed by its hook: "a" with true, "b" with false, "c" with false, and then one notify(). The new collectKeys(preload, true) and collectKeys(optional, false) give the same three pairs and the same single notify().

The edge cases stay where they are. Two empty arrays lead to no enter() and no hook call, yet report still passes the task to notify(), so the comment about empty arrays remains true and stays in the method. A null optional array still fails only once the preload keys have gone to their hook, since the second loop is entered after the first has finished. Both base passes still write to one SignalData, so the comment about a repeated key replacing its preload value also holds, and I reword it slightly because it now stands above both passes.

Compatibility is simple. GmaSignalProvider and SignalProvider both extend SignalCollectorBase, and nothing they can inherit changes: the public method signatures, the hook arguments and ReportSignalsTask with its constructor are untouched. The new class is private, so it adds nothing for subclasses to depend on. Inside it, the calls to collectBaseSignals and collectKeyedSignals resolve to the enclosing collector, and the operations carry different names, so they do not hide the hooks. The header comment does need rewording, because it says each public method creates the request and data directly, and that becomes the job of the run.

A test should pin the sequence, not the new class. A small subclass that records hook arguments and calls leave() on the request it is given would be enough. It should check that collectSignals yields true then false with the same request and data instances both times, that the "a", "b", "c" example arrives in that order with the right flags, and that two consecutive collections receive different request and data instances. The case with two empty arrays is worth covering too, with the assertion that no hook is called.

@@ -1,6 +1,6 @@
 /*
- * Runs collection passes and reports once. Each public method creates one SignalRequest and one
- * SignalData, calls enter() before every hook call, and then hands a ReportSignalsTask to
+ * Runs collection passes and reports once. Each collect method starts one CollectionRun. It owns a
+ * SignalRequest and SignalData, calls enter() before each hook call and hands a ReportSignalsTask to
  * notify(). The hooks, or reportUnsupported, pair each enter() with leave(). The task then reports
  * JSON of the gathered map, an empty string, or the recorded error.
  */
@@ -17,44 +17,59 @@
 public abstract class SignalCollectorBase implements SignalCollector {
 	@Override
 	public void collectSignals(Context context, la.b_2 callback) {
-		SignalRequest collector = new SignalRequest();
-		SignalData signals = new SignalData();
+		CollectionRun run = new CollectionRun(context);
 
-		// enter() is called once before each collect call; reportUnsupported pairs it with leave().
-		collector.enter();
-		collectBaseSignals(context, true, collector, signals);
+		// Both passes write to the same SignalData, so a key set again in the second pass replaces
+		// its preload value.
+		run.collectBase(true);
+		run.collectBase(false);
 
-		collector.enter();
-		// Both passes write to the same SignalData, so a key set again in this pass replaces its
-		// preload value.
-		collectBaseSignals(context, false, collector, signals);
-
-		collector.notify(new ReportSignalsTask(callback, signals));
+		run.report(callback);
 	}
 
 	@Override
 	public void collectSignalsForKeys(Context context, String[] preload, String[] optional, la.b_2 callback) {
-		SignalRequest collector = new SignalRequest();
-		SignalData signals = new SignalData();
+		CollectionRun run = new CollectionRun(context);
 
 		// Empty key arrays start no collection, but the report task is still handed to notify().
-		for (String key : preload) {
-			collector.enter();
-			collectKeyedSignals(context, key, true, collector, signals);
-		}
+		run.collectKeys(preload, true);
+		run.collectKeys(optional, false);
 
-		for (String key : optional) {
-			collector.enter();
-			collectKeyedSignals(context, key, false, collector, signals);
-		}
-
-		collector.notify(new ReportSignalsTask(callback, signals));
+		run.report(callback);
 	}
 
 	public void reportUnsupported(String api, SignalRequest collector, SignalData signals) {
 		// Only one error is kept, so any later setError replaces this message.
 		signals.setError(String.format("Operation Not supported: %s.", api));
 		collector.leave();
+	}
+
+	// One collection: every pass of the run shares the same request and data.
+	private class CollectionRun {
+		private final Context context;
+		private final SignalRequest collector = new SignalRequest();
+		private final SignalData signals = new SignalData();
+
+		CollectionRun(Context context) {
+			this.context = context;
+		}
+
+		// enter() is called once before each hook call; reportUnsupported pairs it with leave().
+		void collectBase(boolean preload) {
+			collector.enter();
+			collectBaseSignals(context, preload, collector, signals);
+		}
+
+		void collectKeys(String[] keys, boolean preload) {
+			for (String key : keys) {
+				collector.enter();
+				collectKeyedSignals(context, key, preload, collector, signals);
+			}
+		}
+
+		void report(la.b_2 callback) {
+			collector.notify(new ReportSignalsTask(callback, signals));
+		}
 	}
 
 	public class ReportSignalsTask implements Runnable {
